When a work unassignment criteria row cannot be read back from the database, the failure is hard to trace. A stored time that the date parser rejects surfaces as the parser's own exception, with no hint of which row or column held it. A query that returns too few columns gets no clear complaint, and may even leave fields empty.

Loading should fail with a message that identifies the column, its text and the row, or the columns actually received. A rejected time should not leave the record half filled. Rows that load correctly today must give the same values.

The load method reads a row by fixed positions, and its comment lists eleven of them, from 0 for localId to 10 for workSpecId. It says the projection must return columns in that order, but nothing enforces even the number of columns. Each field goes straight to its position, asks isNull, and takes either null or the value. That is fine for a good row and unhelpful for a bad one.

The two times are the weakest spot. They are stored as text, and load hands that text to DateUtils.parseDate with nothing around the call. If the parser throws, its exception travels up unchanged. At best it quotes the text. It cannot say whether createdTime or modifiedTime was being read, or which record it belonged to, because the parser never knew. Only load has those facts, so this is where the context has to be added.

Take a row with local id 7, remote id 42 and created_time holding "yesterday". Assuming parseDate throws on that, the present code lets the bare parser exception out. By then localId, remoteId, companyId and the other fields assigned earlier already hold the new row's values, while both times keep whatever they had before. With the new code the caller gets an IllegalStateException reading "Cannot read created_time 'yesterday' of work unassignment criteria with _id=7, remote_id=42", with the parser's exception as its cause.

The second case is a projection that is too short. Suppose a cursor has seven columns, positions 0 to 6. The modifiedTime line asks isNull(7), and the answer depends on the Cursor implementation. A MatrixCursor throws an index error, while a cursor backed by a database window probably reports such a position as null. In the latter case modifiedTime silently becomes null, as if the database held nothing there. The new check stops before any field is read and says the row needs 11 columns but the cursor has 7, followed by the names it did get. I use IllegalArgumentException there because the cursor handed in is wrong, not the stored data.

I considered comparing column names as well, which would also catch a projection in the wrong order. I decide against it. A query may use aliases or qualified names and still be perfectly correct by position, and a strict name check would reject it. Switching to getColumnIndexOrThrow has the same problem and would drop the positional contract that the comment sets out. So the check covers the count only, and the comment says so plainly. A cursor with more than eleven columns is still accepted, since extra trailing columns do no harm today.

To avoid a half-filled record I read both times into local variables before assigning anything, then assign them where they are assigned now. The store creates a fresh criteria object and calls loadFromCursor on it, so a partly loaded object is probably discarded there anyway. Still, load is public and can be called on an object that already holds data, and reading the times first costs nothing. Because localId and remoteId are not yet set at that point, the message takes the identifiers directly from positions 0 and 1 of the cursor. If either is null it prints "none".

There is one thing I deliberately leave alone. If parseDate answers null for some text instead of throwing, the field ends up null, exactly as now. Turning that into an exception might make rows that load today start failing, and I have no ground for deciding that every such text is an error. A null column also still gives a null time without the parser being called.

The class is Serializable, and I want its default serialVersionUID to stay as it is in case instances are serialized somewhere. Private static fields and private methods do not count towards that value, but a static initializer does. A static array of expected column names would introduce one. A private int constant with a literal value does not, so the expected count is a plain 11 and the two helpers are private. I note this beside the constant, because the next person may well be tempted by the array.

The exception type does change for a rejected time: whatever runtime exception the parser raised is now wrapped. If some caller catches the parser's specific type around a load, it would need adjusting. I think that is unlikely, but it should be checked. It is also worth confirming that every query feeding load selects all eleven columns, since a short one would now fail openly.

Tests can use a MatrixCursor. A full row should yield the same fields as before, and null times should stay null. A seven-column row should raise the count message, and a twelve-column row should load. A time the parser rejects should produce a message with the column, the text and both ids, keep the cause, and leave a previously loaded object unchanged.

@@ -2,7 +2,8 @@
  * Moves one work unassignment criteria record between three forms. parse reads it from server
  * JSON, toContentValues turns it into a database row, and load reads it back from a Cursor by
  * fixed column positions. Dates go through AppUtils when written and are parsed from strings with
- * DateUtils when read back.
+ * DateUtils when read back. When load gets too few columns or a time that cannot be parsed, it
+ * throws an exception that names the columns or the row concerned.
  */
 package in.dorsanex.effortplus.model;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkUnassignmentCriteria implements Serializable {
+
+	// Number of columns load reads, at positions 0 to 10. Keep it a compile-time constant: this class
+	// is Serializable without a declared serialVersionUID, and a static initializer would change the
+	// default one.
+	private static final int LOAD_COLUMN_COUNT = 11;
 
 	private Long localId;
 	private Long remoteId;
@@ -91,7 +98,16 @@
 	public void load(Cursor cursor) {
 		// Column positions are fixed: 0 localId, 1 remoteId, 2 companyId, 3 formSpecUniqueId, 4
 		// createdBy, 5 modifiedBy, 6 createdTime, 7 modifiedTime, 8 actionSpecId, 9 conjunction
-		// and 10 workSpecId. The query's projection must return columns in that order.
+		// and 10 workSpecId. The query's projection must return columns in that order. Only their
+		// number is checked here, not their names; extra columns after these are ignored.
+		if (cursor.getColumnCount() < LOAD_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Work unassignment criteria row needs " + LOAD_COLUMN_COUNT
+					+ " columns but the cursor has " + cursor.getColumnCount() + ": "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		// Both times are read before any field is set, so a rejected one leaves this object as it was.
+		Date loadedCreatedTime = readDate(cursor, 6, "created_time");
+		Date loadedModifiedTime = readDate(cursor, 7, "modified_time");
 		localId = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
 		remoteId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
 		companyId = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
@@ -101,8 +117,29 @@
 		formSpecUniqueId = cursor.isNull(3) ? null : cursor.getString(3);
 		createdBy = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
 		modifiedBy = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
-		createdTime = cursor.isNull(6) ? null : DateUtils.parseDate(cursor.getString(6));
-		modifiedTime = !cursor.isNull(7) ? DateUtils.parseDate(cursor.getString(7)) : null;
+		createdTime = loadedCreatedTime;
+		modifiedTime = loadedModifiedTime;
+	}
+
+	private static Date readDate(Cursor cursor, int position, String column) {
+		if (cursor.isNull(position)) {
+			return null;
+		}
+		String text = cursor.getString(position);
+		try {
+			return DateUtils.parseDate(text);
+		} catch (RuntimeException e) {
+			// The parser knows only the text, so the column and the row are added here.
+			throw new IllegalStateException("Cannot read " + column + " '" + text
+					+ "' of work unassignment criteria with " + describeRow(cursor), e);
+		}
+	}
+
+	private static String describeRow(Cursor cursor) {
+		// Taken from the cursor because the fields are not set yet when a time is rejected.
+		String rowLocalId = cursor.isNull(0) ? "none" : cursor.getString(0);
+		String rowRemoteId = cursor.isNull(1) ? "none" : cursor.getString(1);
+		return "_id=" + rowLocalId + ", remote_id=" + rowRemoteId;
 	}
 
 	@Override
